On the training-state step of first-responder signup, tapping "trained" or "untrained" moves the user on, but the choice itself is never recorded. The Bundle handed to the next screen does not say which option was taken. If the user comes back to this step, neither option looks chosen, so they cannot see what they answered before. The choice should travel on with the signup arguments. When the step is shown again, the option picked earlier should appear selected, and nothing should appear selected if no choice has been made yet.

Today `setupClickListeners` attaches two plain lambdas. The trained one calls `navigateWithArgs("FRAGMENT_FIRST_RESPONDER_PERSONAL_SKILLS", arguments)`. The untrained one writes `firebaseToken` into `arguments` and calls `trainingPresenter.onUntrainedSelected()`. Neither writes anything that names the choice. The next screens can only guess which path they are on from which screen opened them, and that is fragile. `onCreateView` sets up the presenter and the listeners but never sets any visual state on `mTrainingStateTrained` or `mTrainingStateUntrained`.

The natural home for the choice is the `arguments` Bundle. Everything on this step already reads and writes it. It goes to `navigateWithArgs`, to `trainingPresenter.setExtras`, and probably on through the presenter to `onTrainingStateLoaded`, which calls `trainingSession.setProfileInfo(arguments)`. I will add a string entry under a new key, with two fixed values: one for trained and one for untrained. A string is more useful than a boolean here because a missing key can mean "not chosen yet" without mixing that up with `false`. The key and values become public constants on the class, so later screens and tests can read them without copying literals.

I considered keeping the choice in a field of the fragment. That would not reach the next screen, and it would not survive the fragment being rebuilt from its arguments. I also considered storing it through `FirstResponderPreferences`. That would mean changing a class I do not own, and it might touch what gets saved for the user. The Bundle already carries this step's state, so I keep the choice there and change nothing stored.

For the visual side I use `View.setSelected`, which suits two mutually exclusive choice layouts. A private `showSelection(String)` sets each layout selected only when the string equals its constant. A private `rememberSelection(String)` puts the value into `arguments` and then calls `showSelection`. Both listeners call `rememberSelection` first, before navigating or calling the presenter. That way the Bundle already holds the choice when `navigateWithArgs` or `onUntrainedSelected` reads it, and `setProfileInfo(arguments)` probably sees it too. Whether the selected state actually looks different depends on the layouts' backgrounds reacting to `state_selected`. I still have to check that, and possibly add selector drawables. Without it the Bundle part still works.

To restore the choice on return, `onCreateView` calls `showSelection(arguments.getString(...))` right after `setupClickListeners()`. At that point `arguments` is never null, because the existing guard just above swaps in a fresh Bundle. The two layouts are bound, as the existing comment already requires. The comment about wiring after the presenter exists stays true. I also add a public `getTrainingSelection()` that returns the stored value or null, so a test or a host can ask without knowing the key.

Edge cases follow. When the fragment opens with no extras, `arguments` is the fresh empty Bundle, `getString` returns null, and both `equals` checks are false, so both layouts are cleared. That is the same as today's look. An unexpected value left by something else also clears both, so nothing is wrongly highlighted. If the user taps trained and then comes back and taps untrained, `putString` overwrites the earlier value and `showSelection` moves the highlight, so the two can never both be selected. The existing `firebaseToken` entry and the navigation targets stay exactly as they are.

Example: a fragment opened with an empty Bundle. Today, tapping untrained leaves `arguments` holding only `firebaseToken`, and both layouts report `isSelected()` false. After the change, the same tap leaves `arguments` holding `firebaseToken` plus the selection key mapped to "untrained". `mTrainingStateUntrained.isSelected()` becomes true, `mTrainingStateTrained.isSelected()` stays false, and `getTrainingSelection()` returns "untrained". Second example: a fragment created with a Bundle that already maps the key to "trained". Today nothing is highlighted after `onCreateView`. Now `mTrainingStateTrained` is selected as soon as the view is built.

The existing signup test already calls `training.mTrainingStateUntrained.performClick()`, so it is the place to pin this down. After that click it should assert `getTrainingSelection()` equals the untrained constant and that only the untrained layout is selected. A second case should build the fragment with a preset trained value and check that the trained layout is selected after `onCreateView`. A third should check that an empty Bundle leaves both layouts cleared and the getter returning null.

@@ -27,6 +27,11 @@
 import unnamed.UiUtils;
 
 public class TrainingState extends BaseFragment implements ProfileSetupListener {
+    // Key under which the chosen option travels on in arguments, so later screens and a return
+    // to this step can tell which choice was made.
+    public static final String KEY_TRAINING_SELECTION = "trainingSelection";
+    public static final String SELECTION_TRAINED = "trained";
+    public static final String SELECTION_UNTRAINED = "untrained";
     public LinearLayout mTrainingStateTrained;
     public LinearLayout mTrainingStateUntrained;
     public FirstResponderPreferences trainingSession;
@@ -75,18 +80,44 @@
         // Wired only after trainingPresenter exists, because the untrained listener calls it; both
         // choice layouts must already be bound at this point.
         setupClickListeners();
+        // When the user comes back to this step, show the option they picked last time.
+        showSelection(arguments.getString(KEY_TRAINING_SELECTION));
         return rootView;
     }
 
     public final void setupClickListeners() {
         mTrainingStateTrained.setOnClickListener(view -> {
+            rememberSelection(SELECTION_TRAINED);
             navigateWithArgs("FRAGMENT_FIRST_RESPONDER_PERSONAL_SKILLS", arguments);
         });
 
         mTrainingStateUntrained.setOnClickListener(view -> {
+            rememberSelection(SELECTION_UNTRAINED);
             String firebaseToken = host.getUserSession().firstResponderPreferences.getFirebaseToken();
             arguments.putString("firebaseToken", firebaseToken);
             trainingPresenter.onUntrainedSelected();
         });
     }
+
+    /**
+     * Returns the option chosen on this step, either SELECTION_TRAINED or SELECTION_UNTRAINED,
+     * or null when no choice has been made yet.
+     */
+    public String getTrainingSelection() {
+        return arguments == null ? null : arguments.getString(KEY_TRAINING_SELECTION);
+    }
+
+    // Records the chosen option in arguments before moving on, so it is passed to the next
+    // screen and shown again if the user comes back to this step.
+    private void rememberSelection(String selection) {
+        arguments.putString(KEY_TRAINING_SELECTION, selection);
+        showSelection(selection);
+    }
+
+    // Marks the layout matching selection as selected and clears the other one; a missing or
+    // unknown selection leaves both cleared.
+    private void showSelection(String selection) {
+        mTrainingStateTrained.setSelected(SELECTION_TRAINED.equals(selection));
+        mTrainingStateUntrained.setSelected(SELECTION_UNTRAINED.equals(selection));
+    }
 }
